The VIP and header cards in the package list only cope with a sale price whose text has a decimal point. A price like "20", or a missing one, throws while the row is being bound, so one bad item breaks the whole list. Very large or very small prices come out as fragments of exponent notation.

Both cards should show a price without decimals as just its whole part, with no stray dot, write exponent prices in ordinary digits, and show "--" when the price contains no digits. Ordinary prices such as 19.9 must look as they do now.

Both card branches in convert handle the price the same way. They take item.salePrice.toString(), split it on ".", put prices[0] into tv_price_up and put "." + prices[1] into tv_price_down. That only works when the text contains a dot. The comment in the VIP branch admits this: it says that prices[1] is read without a check.

The failure is easy to trace. If the text is "20", split returns a list with the single element "20". prices[0] is fine, but prices[1] is out of range and throws an index exception inside convert. Because convert runs while the RecyclerView binds a row, the exception escapes into the layout pass, so one item takes down the screen and not just its own card.

A missing price takes the same path. Calling toString() on a null reference in Kotlin gives the text "null", which has no dot, so the index is out of range again. "NaN" and "Infinity" behave identically. I can't tell from these lines which type salePrice is declared with. It is probably a floating-point number, but the code goes through toString() anyway, so I want the handling to depend on the text alone.

There is also a case that fails quietly. On the JVM, a Double of ten million or more, or a non-zero one below 0.001, prints in exponent form. 12345678.9 becomes "1.23456789E7", and the present split shows "1" next to ".23456789E7". Nothing crashes, but the card shows a price that looks like one and a bit. For a price that is arguably worse than a crash, because it looks valid.

The smallest repair would be to replace prices[1] with a safe lookup in both branches. That stops the exception for "20", but a null price would then display the word "null" on the card, and the exponent case would stay wrong. The rule for reading a price is now larger than one expression, so writing it out twice would invite the two cards to drift apart. I therefore put it in one private function, bindPrice, which both branches call.

bindPrice itself only sets the two views. The decision about what to show sits in splitPrice, which returns the whole part and the fraction as a Pair, with the dot already included in the fraction. Making the dot part of the fraction matters: when there is nothing after the decimal point, the fraction is an empty string, and no lone "." is left hanging behind the whole part.

Take "20" under the new code. It contains digits and no exponent, so it is split as it stands. The whole part is "20", getOrElse supplies an empty string for the absent second element, and the card shows "20". For "19.9" the parts are "19" and "9", so the views get "19" and ".9", exactly what the present lines produce. "20.0" still gives "20" and ".0", since I neither pad nor shorten a fraction.

For exponent text I considered sending every price through BigDecimal, because toPlainString would normalise them all at once. The trouble is that a price may arrive as formatted text. "1,299.00" splits correctly today but does not parse as a number, and normalising could also alter text such as "05.50". So toPlainPrice returns the text untouched unless it contains an "E" in either case, and it falls back to the original text if parsing fails.

With that in place, "1.23456789E7" becomes "12345678.9" and the card shows "12345678" and ".9". A Double of ten million prints as "1.0E7", which toPlainString writes as "10000000", so the fraction view is empty. At the small end "5.0E-4" becomes "0.00050". The trailing zero is a little ugly, but the value is right, and I would rather not introduce rounding into a price display.

When the text holds no digit at all there is no price to show. Binding "0" would be dangerous, because it reads as free. Leaving both views blank would look like a layout fault. "--" in the whole-part view says plainly that the price is unavailable, while the rest of the card still renders. The check for digits covers "null", "NaN", "Infinity" and an empty string with a single condition, so I don't need a list of special words.

Recycling needs attention here. A holder that last showed "19.9" still has ".9" in tv_price_down. If I skipped that view when there is no fraction, a row priced "20" could appear as 20.9. bindPrice therefore sets both views on every call, with an empty string where there is no fraction. That is the same rule the KDoc on convert states for other view properties, and I extend that KDoc so that the reason for the empty string is clear.

Two oddities deserve a word. A price with a trailing dot, "19.", currently shows "19" and "."; it now shows just "19", which fits the rule of no stray dot. Text with more than one dot keeps its present reading, because I still use split and take only the second element. In the VIP branch the placeholder keeps whatever colour the tier gave the price views, since bindPrice changes text only.

Nothing outside this class should need to change. The group adapter constructs NPEPackageAdapter with its data list, and the constructor keeps its signature. The new functions and the placeholder constant are private. The comments that describe the split do need revising, because both the overview and the VIP branch would otherwise describe only the simple case or still claim that a dot is required.

A test should bind a VIP card and a header card for each kind of price and read the two text views. I would pin "19.9" to "19" and ".9", "20" to "20" and an empty fraction, "1.0E7" to "10000000" and an empty fraction, "1,299.00" to "1,299" and ".00", and a text without digits to "--". One more case should bind "19.9" and then a price without a fraction to the same holder, to prove that ".9" does not survive.

@@ -4,7 +4,9 @@
  * rows set one text each, VIP cards take a tier theme from vipCode, and header cards load two
  * remote images. Selection lives in each item's isCheck flag. Other code flips it and asks for a
  * rebind, and convert turns it into a background or a border. Both card kinds show salePrice split
- * at the decimal point into a whole part and a fraction.
+ * at the decimal point into a whole part and a fraction. A price without a fraction fills only the
+ * whole part, a price in exponent form is written out in plain digits first, and a price without
+ * any digit is shown as a placeholder.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -27,6 +29,14 @@
 class NPEPackageAdapter(listData: MutableList<PackageList>) :
     BaseMultiItemQuickAdapter<PackageList,
             BaseViewHolder>(listData) {
+    companion object {
+        /**
+         * Stands in the whole-part view when an item has no usable price. It is not "0", because
+         * that would read as a free package.
+         */
+        private const val NO_PRICE = "--"
+    }
+
     /**
      * Only types 1 to 4 get a layout here, so in practice the else branch of convert serves the
      * type-4 header card.
@@ -41,7 +51,8 @@
     /**
      * Rows are recycled, so each branch sets every view property it changes in both the checked
      * and the unchecked case. A property set in only one case would carry over to the next row
-     * bound to that holder.
+     * bound to that holder. The price views follow the same rule: a price without a fraction
+     * clears the fraction view instead of leaving it alone.
      */
     override fun convert(holder: BaseViewHolder, item: PackageList) {
         when (item.itemType) {
@@ -148,11 +159,9 @@
                 holder.setText(R.id.tv_card_name, item.title)
                 holder.setText(R.id.tv_card_desc, item.description)
                 // If salePrice is 19.9, its text is "19.9", so "19" and ".9" go to separate views.
-                // The fraction is not padded, and the text must contain a dot because prices[1] is
-                // read without a check.
-                val prices = item.salePrice.toString().split(".")
-                holder.setText(R.id.tv_price_up, prices[0])
-                holder.setText(R.id.tv_price_down, "." + prices[1])
+                // The fraction is not padded. A missing price arrives as the text "null", which
+                // bindPrice turns into the placeholder.
+                bindPrice(holder, item.salePrice.toString())
             }
 
             else -> {
@@ -177,9 +186,8 @@
                     R.id.tv_tab,
                     item.description
                 )
-                val prices = item.salePrice.toString().split(".")
-                holder.setText(R.id.tv_price_up, prices[0])
-                holder.setText(R.id.tv_price_down, "." + prices[1])
+                // The price follows the same rules as on the VIP card.
+                bindPrice(holder, item.salePrice.toString())
                 // A checked header gets a 1dp border converted to pixels. The unchecked case
                 // resets the width to zero and makes the color transparent, so a recycled view
                 // loses the border.
@@ -193,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Shows priceText in the whole-part and fraction views that both card layouts have. Both views
+     * are set on every call, so a recycled card keeps no fraction from an earlier price.
+     */
+    private fun bindPrice(holder: BaseViewHolder, priceText: String) {
+        val (whole, fraction) = splitPrice(priceText)
+        holder.setText(R.id.tv_price_up, whole)
+        holder.setText(R.id.tv_price_down, fraction)
+    }
+
+    /**
+     * Splits priceText into the whole part and the fraction. The fraction includes its leading dot
+     * and is empty when nothing follows the decimal point:
+     * "19.9" gives "19" and ".9", "20" gives "20" and "".
+     */
+    private fun splitPrice(priceText: String): Pair<String, String> {
+        // "null", "NaN", "Infinity" and an empty text all hold no digit, so there is no price.
+        if (priceText.none { it.isDigit() }) {
+            return Pair(NO_PRICE, "")
+        }
+        val parts = toPlainPrice(priceText).split(".")
+        val decimals = parts.getOrElse(1) { "" }
+        val fraction = if (decimals.isEmpty()) {
+            ""
+        } else {
+            "." + decimals
+        }
+        return Pair(parts[0], fraction)
+    }
+
+    /**
+     * Writes out a price in exponent form, which is how large and very small floating-point
+     * numbers print: "1.23456789E7" becomes "12345678.9". Any other text is returned unchanged, so
+     * a formatted price such as "1,299.00" keeps its separators.
+     */
+    private fun toPlainPrice(priceText: String): String {
+        if (!priceText.contains("E", ignoreCase = true)) {
+            return priceText
+        }
+        return priceText.toBigDecimalOrNull()?.toPlainString() ?: priceText
+    }
 }
